Every title and icon description in these reader and settings composables is a fixed English string: "Delete bookmark", "Delete highlight", "Delete sketch", "Decrease font size", "Increase font size", "Settings", "Back" and "Style Guide". Screens that run in another language cannot change what the screen reader announces or what the title shows, short of duplicating the whole composable. Callers should be able to supply their own text when they create the lambda, and fall back to today's text when they don't. Existing construction calls must keep rendering exactly what they render now.

The lambda picks what to render purely from the final `$id` field. Ids 0 to 8 each emit one small piece of UI whose visible or announced text is a string literal at the call site. Ids 0, 1 and 2 pass "Delete bookmark", "Delete highlight" and "Delete sketch" as the content description to `IconFunctions.icon`. Ids 3 and 4 pass "Decrease font size" and "Increase font size". Ids 6 and 8 pass "Back". Ids 5 and 7 pass "Settings" and "Style Guide" as the text of `TextFunctions.text`. Ids 9 to 19, and every other id through the default branch, delegate to a `StyleGuideScreen` section and carry no text of their own at this level.

Nothing a caller hands to the constructor reaches those strings. The single-argument constructor stores only the id. The two-argument constructor ignores its first argument and stores the second as the id. The icon descriptions are what accessibility services read aloud, so a non-English build announces English for every delete and font-size button in the reader. That is the gap I want to close.

I plan to add one optional piece of per-instance data, a nullable `$label` field. When it is null, the built-in string is used. When it is set, it replaces the title text or the content description. Both existing constructors set it to null, which is required anyway because the field is final. A new `(int, String)` constructor sets it. Java's overload resolution keeps the current calls on their old constructors. `new ReaderActionLambda(changed, 12)` passes two ints, so it stays on `(int, int)`. The one-int calls stay on `(int)`. Every existing caller therefore keeps getting the same id and a null label.

I considered a per-id table of labels, or a second id range with translated text baked in. Both still hardcode strings, and neither lets the hosting screen decide the language. A single override per instance fits the class well: each instance already renders exactly one thing, so one string is all it ever needs. A small private `labelOr(fallback)` helper keeps every call site a one-word change, and the English literal stays visible right where it is used.

There is one subtlety in the changed flags passed alongside the string. The text calls pass 6 as their `$changed` argument. For the first parameter that value means a static argument, which is true of a literal. The icon calls pass 48, which is 6 shifted by three bits and so marks the second parameter, the content description, as static. An overriding label comes from a field rather than a literal. Declaring it static would let the callee assume it never changes and possibly skip work it should redo. So a second helper, `labelChangedFlags`, returns the original static flags when no label is set and 0 (uncertain) when one is. I apply it only to the flag word that describes the string. The trailing default masks, 131070, 65534, 12 and 4, stay untouched, because the set of defaulted parameters does not change.

With no label, the output is bit-for-bit what it is today. `new ReaderActionLambda(0)` still calls `IconFunctions.icon` with "Delete bookmark", the `errorColor` tint, changed flags 48 and mask 4. `new ReaderActionLambda(5)` still renders "Settings" in the consumed `titleStyle` with flags 6 and mask 65534.

With a label, `new ReaderActionLambda(0, "Supprimer le signet")` renders the same tinted delete icon. Its content description becomes "Supprimer le signet" and its changed flags become 0. `new ReaderActionLambda(7, "Guide de style")` renders that title with flags 0 and mask 131070, so every styling argument still falls back to its default.

The section ids ignore the label. `new ReaderActionLambda(12, "x")` still calls `StyleGuideScreen.actionButtons(updateChangedFlags(1), composer)`. The same holds for negative ids and ids past 19, which still reach `colorsSection`. The field's doc comment says so, so nobody expects a section heading to change. I do not want to thread text into those section calls. Their signatures belong to `StyleGuideScreen`, and this feature is about the small labelled pieces.

A label of null through the new constructor is legal. It behaves exactly like the old constructors, which keeps optional-translation call sites simple: they can pass whatever their resource lookup returned. An empty string is passed through as is. It is a real, if unhelpful, description, and I do not want to guess that it means "use English". The skip check at the top of each branch for ids 0 to 8, `(obj2 & 3) == 2` followed by `getSkipping()`, stays as it is. Whether a host recomposes when it swaps in a differently labelled instance depends on how that host wraps the lambda, for example in a `ComposableLambda` with a fixed key. That is probably the caller's responsibility, not this class's.

The class header and the `$id` comment remain accurate. `$id` is still the only input that picks the branch, while the label only changes text inside a branch. I extend the doc on the `(int, int)` constructor to say it leaves the label unset, and I document the new constructor and field. No other comment mentions the strings in a way the change makes false. The id 8 note, that it emits the same back icon as id 6, is still true: both read `labelOr("Back")`.

A test should pin down three things. First, every existing constructor form gives a null `$label` and therefore the literal English strings with the original flag words, 6 for the text ids and 48 for the icon ids. Second, the `(int, String)` form gives the supplied text and a 0 flag word for each of ids 0 to 8, while the tint and mask arguments stay exactly as before: `errorColor` with mask 4 for the delete icons, 0L with mask 12 for the others. Third, a section id given a label still calls the matching section with `updateChangedFlags(1)`. A check that `new ReaderActionLambda(3, null)` compiles and renders "Decrease font size" would also guard the overload against ambiguity with `(int, int)`.

@@ -40,8 +40,35 @@
      */
     public final int $id;
 
+    /**
+     * Text that replaces the built-in English title or icon content description, or null to keep
+     * the built-in one. The StyleGuideScreen sections ignore it.
+     */
+    public final String $label;
+
     public ReaderActionLambda(int i) {
         this.$id = i;
+        this.$label = null;
+    }
+
+    /**
+     * Renders the same composable as ReaderActionLambda(i), but uses label as the title text or
+     * icon content description when label is not null, so callers can pass translated text.
+     */
+    public ReaderActionLambda(int i, String label) {
+        this.$id = i;
+        this.$label = label;
+    }
+
+    private String labelOr(String fallback) {
+        String label = this.$label;
+        return label != null ? label : fallback;
+    }
+
+    // A literal string is passed as a static argument; a caller-supplied label is not, so its
+    // changed flags fall back to uncertain.
+    private int labelChangedFlags(int staticFlags) {
+        return this.$label != null ? 0 : staticFlags;
     }
 
     @Override // functions.Function2
@@ -68,7 +95,7 @@
                                             }
                                             // Title text with every styling argument left at its
                                             // null or zero default.
-                                            TextFunctions.text("Style Guide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                                            TextFunctions.text(labelOr("Style Guide"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, labelChangedFlags(6), 0, 131070);
                                             return unit;
                                         case 8:
                                             if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -78,7 +105,7 @@
                                                 }
                                             }
                                             // Id 8 emits the same back icon as id 6.
-                                            IconFunctions.icon(Icons.back(), "Back", null, 0L, composer8, 48, 12);
+                                            IconFunctions.icon(Icons.back(), labelOr("Back"), null, 0L, composer8, labelChangedFlags(48), 12);
                                             return unit;
                                         case 9:
                                             // Ids 9 to 19 each call one StyleGuideScreen section
@@ -131,7 +158,7 @@
                                         return unit;
                                     }
                                 }
-                                IconFunctions.icon(Icons.back(), "Back", null, 0L, composer, 48, 12);
+                                IconFunctions.icon(Icons.back(), labelOr("Back"), null, 0L, composer, labelChangedFlags(48), 12);
                                 return unit;
                             }
                             // Id 5: a Settings title.
@@ -144,7 +171,7 @@
                             }
                             // The title style is read through composer.consume(TypographyKey.key),
                             // so it follows whichever TypographyHolder the composition provides.
-                            TextFunctions.text("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer2.consume(TypographyKey.key)).titleStyle, composer2, 6, 0, 65534);
+                            TextFunctions.text(labelOr("Settings"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer2.consume(TypographyKey.key)).titleStyle, composer2, labelChangedFlags(6), 0, 65534);
                             return unit;
                         }
                         // Id 4: the increase-font-size button icon, drawn with NavIcons.add.
@@ -155,7 +182,7 @@
                                 return unit;
                             }
                         }
-                        IconFunctions.icon(NavIcons.add(), "Increase font size", null, 0L, composer3, 48, 12);
+                        IconFunctions.icon(NavIcons.add(), labelOr("Increase font size"), null, 0L, composer3, labelChangedFlags(48), 12);
                         return unit;
                     }
                     // Id 3: the decrease-font-size button icon.
@@ -191,7 +218,7 @@
                         imageVector = imageVectorBuilder.build();
                         FeedUtils.removeIcon = imageVector;
                     }
-                    IconFunctions.icon(imageVector, "Decrease font size", null, 0L, composer4, 48, 12);
+                    IconFunctions.icon(imageVector, labelOr("Decrease font size"), null, 0L, composer4, labelChangedFlags(48), 12);
                     return unit;
                 }
                 // Id 2: a delete-sketch icon.
@@ -204,7 +231,7 @@
                 }
                 // The delete icons pass errorColor from LocalColors, while the other icons pass 0L
                 // for their colour.
-                IconFunctions.icon(NavIcons.delete(), "Delete sketch", null, ((ColorState) composer5.consume(LocalColors.key)).errorColor, composer5, 48, 4);
+                IconFunctions.icon(NavIcons.delete(), labelOr("Delete sketch"), null, ((ColorState) composer5.consume(LocalColors.key)).errorColor, composer5, labelChangedFlags(48), 4);
                 return unit;
             }
             // Id 1: a delete-highlight icon.
@@ -215,7 +242,7 @@
                     return unit;
                 }
             }
-            IconFunctions.icon(NavIcons.delete(), "Delete highlight", null, ((ColorState) composer6.consume(LocalColors.key)).errorColor, composer6, 48, 4);
+            IconFunctions.icon(NavIcons.delete(), labelOr("Delete highlight"), null, ((ColorState) composer6.consume(LocalColors.key)).errorColor, composer6, labelChangedFlags(48), 4);
             return unit;
         }
         // Id 0: a delete-bookmark icon, tinted with errorColor like the other delete icons.
@@ -226,14 +253,15 @@
                 return unit;
             }
         }
-        IconFunctions.icon(NavIcons.delete(), "Delete bookmark", null, ((ColorState) composer7.consume(LocalColors.key)).errorColor, composer7, 48, 4);
+        IconFunctions.icon(NavIcons.delete(), labelOr("Delete bookmark"), null, ((ColorState) composer7.consume(LocalColors.key)).errorColor, composer7, labelChangedFlags(48), 4);
         return unit;
     }
 
     /**
-     * Ignores its first argument and stores only the second as $id.
+     * Ignores its first argument and stores only the second as $id, with no label override.
      */
     public ReaderActionLambda(int i, int i1) {
         this.$id = i1;
+        this.$label = null;
     }
 }
